The method that opens the app market for rating carries the same logic twice. One copy handles the market list after the ignored markets are filtered out. The other handles the full list. Each copy builds the chooser dialog and launches a single market the same way, and the "set the package and start for result" step appears four times. The filter loop also repeats a check its enclosing condition already guarantees.

The method should read as one decision: filter, try the filtered list, fall back to the full list, otherwise show the "no market" toast. Callers must see exactly the same behaviour as today.

`openAppMarket(EasyActivity, String)` first asks the package manager which activities can handle a `market://details?id=` intent. It then reads the `ignore_comment_app_markets` preference, which defaults to `com.android.vending`. If more than one market answers and that preference is not empty, it builds `fResolveInfos` from the markets whose package name is not contained in the preference string. If that filtered list has more than one entry, it shows a chooser dialog and returns true. If it has exactly one, it launches that market and returns true. If it has none, control falls through to a second block that does the same thing with the unfiltered `resolveInfos`. When that list is null or empty, the method shows `tips_no_app_market` and returns false.

The second block is a near-verbatim copy of the first. The label array built with `getApplicationLabel(PackageUtil.getApplicationInfo2(..., 16384))`, the `EasyAlertDialogFragment` chain with its `ItemSelectListener`, and the single-entry branch are written out twice. They differ only in which list they read. The pair `intent.setPackage(...)` and `activity.startActivityForResult(intent, MARKET_REQUEST_CODE)` appears four times. Any change to how a market is launched or how the chooser looks has to be made in two or four places, and it is easy to miss one.

There is also a dead check. Inside the block guarded by `!TextUtils.isEmpty(ignoreMarketForComment)`, the filter loop is wrapped in the same `!TextUtils.isEmpty(ignoreMarketForComment)` test again. It can never be false at that point, so I drop the inner wrapper and keep the loop.

The natural split follows the shape of the logic. One private helper takes a list of `ResolveInfo` and acts on its size. With more than one entry it shows the chooser and returns true. With exactly one it launches it and returns true. Otherwise it returns false. A second, smaller helper takes a single `ResolveInfo`, sets the intent's package and starts the activity for result. The chooser's item listener and the single-entry branch both go through that one launch path. The public method then calls the list helper on the filtered list and returns true if it succeeded. Otherwise it calls the helper on the full list and returns true if that succeeded. If neither did, it shows the toast and returns false.

I considered keeping one big method and merging the two passes into a loop over "candidate lists". That hides the fallback order behind a small data structure and buys nothing. The two named calls state the fallback directly. I also considered keeping the single-entry launch inline and only extracting the dialog. That would leave the launch pair duplicated in three places, which is the part most likely to drift, for example if the request code or the package choice ever changes.

The fall-through must keep its exact meaning. Today, when the filtered list is empty, the code continues to the unfiltered block rather than toasting. With the helper returning false for an empty list, the public method still proceeds to the full list, so this case behaves as before. The final else fires when `resolveInfos` is null or has size zero. In the new shape a null list skips the helper call because of the null check. An empty list makes the helper return false. Both reach the toast and `return false`, which matches today.

Some details stay as they are. The anonymous listener in the helper captures the list parameter and the intent. Both are declared final, as the originals were, so the listener still resolves `index` against the same list that produced the labels. The intent is still a single shared instance whose package is set right before launch, as now. In the filter loop, I add the local `resolveInfo` instead of calling `resolveInfos.get(i)` again. That is the same object, so the filtered list is unchanged. The public signatures and `MARKET_REQUEST_CODE` do not change. Callers that only call `openAppMarket(activity)`, or test its boolean result as the comment invite layout does, keep getting the same results.

Take two answering markets, `com.android.vending` and a second store `X`, with the default preference. Today the filter keeps only `X`, the single-entry branch sets the package to `X`, starts it and returns true. Under the new lines the helper sees a one-element list and does the same. Now take a preference string that contains both package names. Today the filtered list is empty, the unfiltered block shows a chooser with two labels and returns true. Under the new lines the first helper call returns false, the second shows the same two-label chooser and the method returns true. With no market installed, both versions toast and return false.

There is one edge that stays outside the guard. If exactly one market answers, the filter block is skipped because it requires `size() > 1`. That single market, even an ignored one, is launched directly, both now and after the change. I keep that condition untouched because it is current behaviour, not duplication.

A test should pin the four cases: no markets, where it toasts and returns false; one market, which is launched directly; several markets with a non-empty filtered remainder, where the remainder drives the chooser or direct launch; and several markets all filtered out, where the chooser lists the full set. In each case it should check that the started intent carries the expected package and the request code.

@@ -42,64 +42,55 @@
             final String ignoreMarketForComment = SpUtils.getString2(activity, "ignore_comment_app_markets", "com.android.vending");
             if (resolveInfos != null && resolveInfos.size() > 1 && !TextUtils.isEmpty(ignoreMarketForComment)) {
                 final List<ResolveInfo> fResolveInfos = new ArrayList<>();
-                if (!TextUtils.isEmpty(ignoreMarketForComment)) {
-                    for (int i = 0; i < resolveInfos.size(); i++) {
-                        ResolveInfo resolveInfo = resolveInfos.get(i);
-                        if (!ignoreMarketForComment.contains(resolveInfo.activityInfo.packageName)) {
-                            fResolveInfos.add(resolveInfos.get(i));
-                        }
+                for (int i = 0; i < resolveInfos.size(); i++) {
+                    ResolveInfo resolveInfo = resolveInfos.get(i);
+                    if (!ignoreMarketForComment.contains(resolveInfo.activityInfo.packageName)) {
+                        fResolveInfos.add(resolveInfo);
                     }
                 }
-                if (fResolveInfos.size() > 1) {
-                    String[] as = new String[fResolveInfos.size()];
-                    for (int i = 0; i < fResolveInfos.size(); i++) {
-                        as[i] = activity.getPackageManager().getApplicationLabel(PackageUtil.getApplicationInfo2(activity, fResolveInfos.get(i).activityInfo.packageName, 16384)).toString();
-                    }
-                    EasyAlertDialogFragment.newInstance()
-                            .title(R.string.dialog_choose_app_market)
-                            .items(as, new EasyAlertDialogFragment.ItemSelectListener() {
-                                @Override
-                                public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
-                                    intent.setPackage(fResolveInfos.get(index).activityInfo.packageName);/*设置指定接收APP的包名*/
-                                    activity.startActivityForResult(intent,
-                                            MARKET_REQUEST_CODE);
-                                }
-                            })
-                            .show(activity);
-                    return true;
-                } else if (fResolveInfos.size() == 1) {
-                    intent.setPackage(fResolveInfos.get(0).activityInfo.packageName);/*设置指定接收APP的包名*/
-                    activity.startActivityForResult(intent,
-                            MARKET_REQUEST_CODE);
+                if (openWithMarkets(activity, intent, fResolveInfos)) {
                     return true;
                 }
             }
-            if (resolveInfos != null && resolveInfos.size() > 1) {
-                String[] as = new String[resolveInfos.size()];
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    as[i] = activity.getPackageManager().getApplicationLabel(PackageUtil.getApplicationInfo2(activity, resolveInfos.get(i).activityInfo.packageName, 16384)).toString();
-                }
-                EasyAlertDialogFragment.newInstance()
-                        .title(R.string.dialog_choose_app_market)
-                        .items(as, new EasyAlertDialogFragment.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
-                                intent.setPackage(resolveInfos.get(index).activityInfo.packageName);/*设置指定接收APP的包名*/
-                                activity.startActivityForResult(intent,
-                                        MARKET_REQUEST_CODE);
-                            }
-                        })
-                        .show(activity);
+            if (resolveInfos != null && openWithMarkets(activity, intent, resolveInfos)) {
                 return true;
-            } else if (resolveInfos != null && resolveInfos.size() == 1) {
-                intent.setPackage(resolveInfos.get(0).activityInfo.packageName);/*设置指定接收APP的包名*/
-                activity.startActivityForResult(intent,
-                        MARKET_REQUEST_CODE);
-                return true;
-            } else {
-                ToastUtils.showToast(activity, R.string.tips_no_app_market);
             }
+            ToastUtils.showToast(activity, R.string.tips_no_app_market);
         }
         return false;
     }
+
+    /**
+     * 按可接收的应用市场数量打开：多个时弹框选择，一个时直接打开
+     *
+     * @return 没有可接收的应用市场时返回 false
+     */
+    private static boolean openWithMarkets(final EasyActivity activity, final Intent intent, final List<ResolveInfo> resolveInfos) {
+        if (resolveInfos.size() > 1) {
+            String[] as = new String[resolveInfos.size()];
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                as[i] = activity.getPackageManager().getApplicationLabel(PackageUtil.getApplicationInfo2(activity, resolveInfos.get(i).activityInfo.packageName, 16384)).toString();
+            }
+            EasyAlertDialogFragment.newInstance()
+                    .title(R.string.dialog_choose_app_market)
+                    .items(as, new EasyAlertDialogFragment.ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
+                            startMarket(activity, intent, resolveInfos.get(index));
+                        }
+                    })
+                    .show(activity);
+            return true;
+        } else if (resolveInfos.size() == 1) {
+            startMarket(activity, intent, resolveInfos.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private static void startMarket(EasyActivity activity, Intent intent, ResolveInfo resolveInfo) {
+        intent.setPackage(resolveInfo.activityInfo.packageName);/*设置指定接收APP的包名*/
+        activity.startActivityForResult(intent,
+                MARKET_REQUEST_CODE);
+    }
 }
